Code that handles a server response usually needs its code, its message and its data together, but the static parsers on the network controller each take the raw string and parse the whole JSON again for one field. A broken response is also reported once per field asked for. Three of these parsers are deprecated, yet nothing tells callers what to use instead.

Give callers a way to parse a response once and read all its fields from that, with the same fallback values as today. Point the deprecated methods to it. Existing static calls must keep returning what they return now.

The static parsers each do the same work from scratch. `parseResultCode`, `parseData` and `parseMessage` all take the raw string, check that it is not empty, build a new `JSONObject`, test for one field, read it, and fall back to -1 or null. `isResultOk` goes through `parseResultCode`, so it costs a parse as well. Nothing that was parsed survives the call, so the next question about the same response starts over.

The natural way to handle a response is to ask several questions about it: did it succeed, if not what is the message, if so what is the data. With these methods, that is two parses at least for every response, and the data branch re-reads the whole payload, which is the part most likely to be large. It is also noisy when things go wrong, because every method has its own catch that prints a stack trace for the same bad string.

The second gap is the deprecation. `isResultOk`, `parseData` and `parseMessage` carry the annotation, but their comments say only what they do. Someone who gets the compiler warning has nowhere to go, and `parseResultCode`, the one that is not deprecated, covers only the code. So the deprecated calls are likely to stay in use until there is a replacement that answers the same questions.

What I want is a small value that is built from the response string, keeps the parsed `JSONObject`, and answers code, success, data and message. I make it a static nested class called `ParsedResult`, with a constructor that takes the string. The constructor does the empty check and the parse inside the same kind of catch the parsers use, so it never throws on bad input. If the parse fails, the object simply holds no JSON and every getter gives its fallback.

I considered reading all three fields eagerly in the constructor under a single catch, which would be shorter. The trouble is that an exception while reading one field would skip the ones after it, whereas today each field is read independently. `StringUtil.getIntOrZero` and `StringUtil.getStringValue` probably do not throw in practice, but I would have to check that, and the present code guards against it. So the getters read lazily, each with its own catch, and a fault in one field cannot hide another.

Naming needs some care, because this class is a base for many controllers: `MessageController`, `ChatController`, `BbjNewsController` and others extend it. A member type is inherited and takes precedence over an imported type of the same simple name inside a subclass. `BbjNewsController` already uses a type called `HttpResult`, so calling the new class that would silently change what the name means there. `ParsedResult` is unlikely to clash, though a search for the name across the subclasses is still worthwhile.

The same concern is why I do not add another static method such as a general parse function next to the old ones. If any subclass had an instance method with the same signature, it would stop compiling, since an instance method cannot override a static one. Putting the entry point in the constructor of the nested class adds nothing to the methods that subclasses inherit.

The old parsers then become one-line delegations. That keeps the rules for fallbacks in one place, so the old and new ways of reading a response cannot drift apart. Their signatures, annotations and results stay as they are; other classes call this controller statically, `SendSmsValidateActivity` probably among them, and must notice nothing. Each old call still parses once and still prints one trace for a bad string. The three deprecated ones gain a line in their comments naming the matching getter. I leave `parseResultCode` undeprecated, because for a caller that wants only the code it is perfectly adequate.

Take the string {"code":0,"message":"ok","data":"abc"}. Today, calling `isResultOk`, `parseData` and `parseMessage` on it builds three `JSONObject` instances and gives true, and presumably "abc" and "ok" from the string helper. With one `ParsedResult`, `isOk()`, `getData()` and `getMessage()` give the same three answers from a single `JSONObject`, since they use the same helpers with the same field names.

Now take a response that is an HTML error page, starting with a tag instead of a brace. Today `parseResultCode` gives -1 and the other two give null, and three stack traces are printed along the way. A `ParsedResult` built from it prints one trace in the constructor; after that `getCode()` is -1, `isOk()` is false and both strings are null, with no further traces, because the getters check for the missing JSON before touching it. An empty string gives the same values and prints nothing, as it does now.

A valid object without a code, such as {"message":"busy"}, stays distinct from success: the `has` check fails, so the code is -1 rather than the zero that `getIntOrZero` might produce for an absent field. That check therefore has to survive in `getCode()`; dropping it as redundant could turn a response with no code into a successful one. The same check stays in front of the string fields, so a missing one still gives null whatever the helper would return.

A test should pin the fallbacks first: empty string, text that is not JSON, and an object lacking each field in turn, comparing the old static method with the matching getter every time. Then a complete response read several times from one instance, in different orders, to show that the getters do not depend on each other. A nonzero code such as 5 should give `isOk()` false while the message remains readable, since that is the case where callers want both. The opening comment of the file should also mention the new way in, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Adds two kinds of helpers to the base controller: submitting a network task with a progress
  * dialog tied to its lifetime, and static parsers that pull the code, data or message field out of
  * a JSON response string. Each parser returns a fallback value instead of throwing when the string
- * is empty, not JSON, or lacks the field.
+ * is empty, not JSON, or lacks the field. ParsedResult gives the same fields and fallbacks from a
+ * single parse, for callers that need more than one of them.
  */
 package com.oblatia.period.base.helper;
 
@@ -22,6 +23,62 @@
 import org.json.JSONObject;
 
 public class NetworkTaskController extends VelmefenController {
+    /**
+     * 只解析一次result字符串，之后可读取"code"、"data"和"message"字段
+     */
+    public static final class ParsedResult {
+        // Null when the string was empty or not JSON; every getter then returns its fallback.
+        private final JSONObject json;
+
+        public ParsedResult(String result) {
+            JSONObject parsed = null;
+            try {
+                if (!StringUtils.isEmpty(result)) {
+                    parsed = new JSONObject(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            json = parsed;
+        }
+
+        public int getCode() {
+            try {
+                if (json != null && json.has("code")) {
+                    return StringUtil.getIntOrZero(json, "code");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // -1 covers an empty string, invalid JSON and a missing code field alike.
+            return -1;
+        }
+
+        public boolean isOk() {
+            return getCode() == 0;
+        }
+
+        public String getData() {
+            return readString("data");
+        }
+
+        public String getMessage() {
+            return readString("message");
+        }
+
+        // Null on an empty string, invalid JSON or a missing field.
+        private String readString(String name) {
+            try {
+                if (json != null && json.has(name)) {
+                    return StringUtil.getStringValue(json, name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public void submitWithProgress(Activity activity, String msg, String taskID, String singleID, HttpTaskBase task) {
         // The dialog is built up front but shown only when the task starts, and onFinish dismisses
         // it.
@@ -51,22 +108,13 @@
      * 解析result字符串的"code"字段
      */
     public static int parseResultCode(String result) {
-        try {
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                if (json.has("code")) {
-                    return StringUtil.getIntOrZero(json, "code");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // -1 covers an empty string, invalid JSON and a missing code field alike.
-        return -1;
+        return new ParsedResult(result).getCode();
     }
 
     /**
      * 响应是否成功。code=0就表示成功。
+     *
+     * @deprecated 请改用 {@link ParsedResult#isOk()}
      */
     @Deprecated
     public static boolean isResultOk(String result) {
@@ -77,39 +125,23 @@
 
     /**
      * 解析result字符串的"data"字段
+     *
+     * @deprecated 请改用 {@link ParsedResult#getData()}
      */
     @Deprecated
     public static String parseData(String result) {
-        try {
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                if (json.has("data")) {
-                    return StringUtil.getStringValue(json, "data");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Null on an empty string, invalid JSON or a missing data field.
-        return null;
+        return new ParsedResult(result).getData();
     }
 
     /**
      * 解析result字符串的"message"字段
+     *
+     * @deprecated 请改用 {@link ParsedResult#getMessage()}
      */
     @Deprecated
     public static String parseMessage(String result) {
-        try {
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                if (json.has("message")) {
-                    return StringUtil.getStringValue(json, "message");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Null under the same conditions as parseData.
-        return null;
+        return new ParsedResult(result).getMessage();
     }
 }
